The constructor that takes a paint, a text direction, a break strategy and a hyphenation frequency accepts any integer for the two settings. A value the platform does not define, such as a break strategy of 5, is stored as is. It is also handed on through the Android Q path, and it only causes trouble later, when text is laid out. The two fast hyphenation modes are accepted even on releases that predate them. Undefined values should be refused at construction with a clear message, so the mistake shows up where it is made. Valid values must keep working exactly as today.

The class is a small value holder. Its first constructor takes a TextPaint, a TextDirectionHeuristic and two ints, i for the break strategy and i2 for the hyphenation frequency. On Android Q and later it pushes all three settings through p_2 via setBreakStrategy(i), setHyphenationFrequency(i2) and setTextDirection. It then stores them in the public final fields on every version. Nothing looks at the ints before that happens. The second constructor copies its values from a PrecomputedText.Params, and those come from the platform, so they are already in range.

The weakness is in the first constructor. Android defines a closed set of values for each setting. Break strategies are Layout.BREAK_STRATEGY_SIMPLE, HIGH_QUALITY and BALANCED. Hyphenation frequencies are Layout.HYPHENATION_FREQUENCY_NONE, NORMAL and FULL. Android 13, API level 33, adds the NORMAL_FAST and FULL_FAST variants, with values 3 and 4. Today an int outside those sets is kept without complaint. It takes part in equals, where the two ints are compared first, and in hashCode. It reaches p_2 on Q and later. The failure, if one comes, lands far from the caller that passed the bad number. A frequency of 3 or 4 on a device older than API 33 is the quieter version of the same problem. The number looks legitimate, but the running platform does not know it.

I want the constructor to refuse undefined values with an IllegalArgumentException whose message names the setting and the rejected number. The check has to run before the Q branch, so an invalid int never reaches p_2 at all. Putting it at the top of the constructor gives that ordering on every version. It also means no partially built object ever exists.

I keep the checks in two private static helpers, isValidBreakStrategy and isValidHyphenationFrequency, each a switch over the defined constants. A switch over named Layout constants reads as the list of what is allowed. A range test such as 0 to 2 would encode the current numbering and hide which modes are meant. Layout's constants are compile-time ints, so they work as case labels, but the file needs an import of android.text.Layout for them.

For the fast variants I do not use the Layout constants added in API 33. That would tie the class to compiling against that SDK, and nothing else here needs it. Instead I declare HYPHENATION_FREQUENCY_NORMAL_FAST as 3, HYPHENATION_FREQUENCY_FULL_FAST as 4, and a minimum SDK of 33 as private constants. A comment says where the values come from. The helper accepts those two values only when Build.VERSION.SDK_INT is at least that minimum. This follows the same Build.VERSION check the constructor already uses for the Q branch.

I considered also checking the paint and the direction for null, and validating the PrecomputedText.Params constructor. The Params object cannot carry undefined settings, so checking it adds nothing. Null checks are a separate concern from whether a setting is one the platform defines, so I leave them alone. Direction stays compared by reference in equals, and equals, hashCode and toString stay as they are. The class header comment gains one sentence saying that the separate-values constructor rejects undefined settings, since a reader of that summary would otherwise assume anything goes.

Two inputs show the change. First, a caller passes a break strategy of 5 and a frequency of Layout.HYPHENATION_FREQUENCY_NORMAL. Today breakStrategy becomes 5, and on Q or later setBreakStrategy(5) runs inside the p_2 call. Afterwards the object compares unequal to any valid twin only because of that int. With the change, construction throws IllegalArgumentException with "Unknown break strategy: 5", and p_2 is never reached. Second, a caller passes BREAK_STRATEGY_BALANCED with a frequency of 3. On an API 30 device this is stored today. With the change it throws "Unknown hyphenation frequency: 3". On an API 33 device both versions build the same object with hyphenationFrequency 3.

Callers that pass defined values see no difference. The fields get the same values, the p_2 call is the same, and equals, hashCode and toString behave as before. The only visible change is the new exception for undefined input, and for 3 or 4 on pre-33 devices. Anything that builds these objects from user-controlled or stored integers will probably need to map unknown values to a default first; that still has to be checked wherever such integers come from.

A test should construct with each of the three break strategies and the three classic frequencies and expect success. It should expect the exception for -1 and 3 as break strategies and for -1 and 5 as frequencies, checking the message text. For 3 and 4 as frequencies it should expect success or failure depending on whether SDK_INT is at least 33. It should also confirm that no object comes out of a rejected call. Since the PrecomputedText.Params path does no validation, a test building from a platform Params should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds the paint, text direction, break strategy and hyphenation frequency used for text layout,
  * taken from separate values or from PrecomputedText.Params. equals compares the paint's text
  * attributes one by one rather than the paint reference, so two distinct paints with the same
- * settings compare equal. hashCode uses a subset of what equals checks.
+ * settings compare equal. hashCode uses a subset of what equals checks. The constructor that takes
+ * separate values rejects break strategies and hyphenation frequencies the platform does not
+ * define, including the fast hyphenation modes on releases before API level 33.
  */
 package app.text.params;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
@@ -24,7 +27,21 @@
     public final int breakStrategy;
     public final int hyphenationFrequency;
 
+    // Hyphenation frequencies added in API level 33. They are spelled out here so the check below
+    // does not depend on the SDK the class is compiled against.
+    private static final int HYPHENATION_FREQUENCY_NORMAL_FAST = 3;
+    private static final int HYPHENATION_FREQUENCY_FULL_FAST = 4;
+    private static final int FAST_HYPHENATION_MIN_SDK = 33;
+
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int i, int i2) {
+        // Undefined settings are rejected before anything is handed to p_2, so a bad value fails
+        // here instead of surfacing later when the text is laid out.
+        if (!isValidBreakStrategy(i)) {
+            throw new IllegalArgumentException("Unknown break strategy: " + i);
+        }
+        if (!isValidHyphenationFrequency(i2)) {
+            throw new IllegalArgumentException("Unknown hyphenation frequency: " + i2);
+        }
         // On Android Q and later, the three settings are also applied through p_2 to what p_2.g
         // returns for the paint, and the result is handed to p_2.r, not kept. The fields below are
         // set the same way on every version.
@@ -42,6 +59,32 @@
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+    }
+
+    private static boolean isValidBreakStrategy(int breakStrategy) {
+        switch (breakStrategy) {
+            case Layout.BREAK_STRATEGY_SIMPLE:
+            case Layout.BREAK_STRATEGY_HIGH_QUALITY:
+            case Layout.BREAK_STRATEGY_BALANCED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isValidHyphenationFrequency(int hyphenationFrequency) {
+        switch (hyphenationFrequency) {
+            case Layout.HYPHENATION_FREQUENCY_NONE:
+            case Layout.HYPHENATION_FREQUENCY_NORMAL:
+            case Layout.HYPHENATION_FREQUENCY_FULL:
+                return true;
+            case HYPHENATION_FREQUENCY_NORMAL_FAST:
+            case HYPHENATION_FREQUENCY_FULL_FAST:
+                // The fast variants are only understood from API level 33 on.
+                return Build.VERSION.SDK_INT >= FAST_HYPHENATION_MIN_SDK;
+            default:
+                return false;
+        }
     }
 
     @Override
